The send panel's options are hard to diagnose when a reply box behaves oddly. There are two length limits that are easy to mix up: setMaxLength feeds getMaxLength, while setPageSize feeds getPageSize. A panel built without setMaxLength quietly reports a reply limit of 0. Reply type, context and id are set silently. Nothing records it when the account status restricts commenting. We want the config to report suspicious limits, reply-target changes and restricted comment status through standard logging, and to offer a one-line summary of its options for log output. Every value it returns must stay the same.

The class is a plain option holder. Callers chain setters on it, and the send panel reads the options back through getters. It has no way to tell anyone what it holds or when something looks off. That matters most around the two length limits. setMaxLength writes the field called pageSize, which getMaxLength returns. setPageSize writes pageSizeValue, which getPageSize returns and which starts at DEFAULT_MAX_LENGTH, 1000. The names cross over. The comments admit it, and a caller who reaches for the wrong setter gets no signal at all.

Take a concrete case. A caller builds a reply config and calls setPageSize(500), thinking it limits the reply. Today getPageSize returns 500, getMaxLength returns 0, and nothing says the reply limit was never set. A related case is setMaxLength(0) or setMaxLength(-1). Both store the value as given, so getMaxLength returns 0 or -1 with no trace. Under the new lines, both values are still stored and returned unchanged. Logging sits alongside each case.

The second weak spot is the reply target. setReplyId and setReplyType return void, and setReplyContext returns this. None of them records a change. SendPanelManager and PopBottomBar branch on getReplyType and getReplyContext, for example comparing against SendPanelReplyType.ReplyComment or ReplyTopic. A wrong or missing reply type therefore changes the panel's behaviour, and nothing shows which value was in force. When setReplyType receives null, getReplyType later returns null, and none of those comparisons can match. That is worth a warning. Ordinary changes from one value to another are worth a fine-level line that shows the old and new values.

The third spot is getCommentStatus. It does not store anything. It asks CommunityAccountManager's singleton on every call. The comment on it says statuses 2 and 3 restrict commenting. When a user cannot comment, the only clue is that number, so I want a log line whenever the status read is 2 or 3.

For the mechanism I use java.util.logging. The file imports nothing but CommunityAccountManager, and I should not bring in a logging library the file does not already use. java.util.logging is in the standard library and runs on Android as well. I add a private static final Logger named LOG, keyed on SendPanelConfig.class.getName(). The logger is private, so nothing outside the class gains a new dependency.

On levels, real misconfiguration gets warning. That covers a non-positive value passed to setMaxLength or setPageSize, and a null reply type. Routine traces get fine: reply context, id and type changes, a positive setMaxLength, and getMaxLength returning a non-positive value. Each fine message builds its string inside an isLoggable(Level.FINE) guard, so the string is not built when fine logging is off. Getters run often while the panel is in use. For the same reason I keep the restricted-status message in getCommentStatus at fine rather than info. The check may run on every input state change, and a warning there would flood the log for a user who is simply muted.

I thought about throwing or clamping on a non-positive limit, but that would change results callers get today. The task only asks for diagnostics, so values are stored and returned exactly as before. I also leave setInputMode alone. SendPanelManager calls it with newState > 0 on every panel state change. Logging there would be noise, and the flag already shows up in the summary.

The summary method is the one piece callers can use by name. It returns a single line with source, reply type, context and id, floor, both length fields, every enable flag, showLabel, anonymous, autoFocus, inputMode, qaComment and the content length. Both limits are labelled by what the getters call them, maxLength for the pageSize field and pageSize for pageSizeValue, so the log reads the same way callers do. I log the content's length rather than the content itself, and I leave out authorName and title. Those hold user text, and a log line has no business carrying a draft comment. I do not call getCommentStatus from the summary either. That would reach into the account manager and now emit its own log line as a side effect of describing the config. It is not toString, because other code may already concatenate the config somewhere and should not get a different string.

Each setter message names the setter and the value passed. getMaxLength with pageSize at 0 logs at fine, "getMaxLength returns 0 because no positive limit was set through setMaxLength; getPageSize is 500". That is the message for the mixed-up case above. setPageSize with a non-positive value warns and mentions DEFAULT_MAX_LENGTH, so the reader sees what the default would have been.

The fine branch in setMaxLength reads pageSizeValue only to print it. The warning in setMaxLength prints the value that getMaxLength will return, which is the same value that was passed. There are no new branches that change assignments. Every assignment still runs unconditionally after its log statement, and every chained setter still returns this.

getCommentStatus changes from a single return expression to a local status, a check, then return status. The value returned is the same single call to getCommunityStatus per invocation. The singleton is still asked exactly once per call, so status changes after the config is built are still seen, as the comment there says.

The header comment gains a sentence saying the class logs suspicious limits, reply-target changes and restricted comment status through java.util.logging. Nothing in the existing comments becomes false. The comment on getMaxLength still holds, because it still returns the pageSize field, which stays 0 until setMaxLength is called.

Callers see no difference in values. SubjectEditText still reads DELAY_MILLIS. SendPanelManager's chain of isEnableTag, isEnableLocation, getTitle, getAuthorName and setInputMode behaves as before. PopBottomBar's comparisons on getReplyType and getReplyContext get the same values. The only new public surface is the summary method.

A test should attach a handler to the class's logger at Level.FINE. It should check that setMaxLength(0) produces one warning and leaves getMaxLength at 0. It should check that setPageSize(500) alone leaves getPageSize at 500 and getMaxLength at 0, with a fine record from getMaxLength. It should check that setReplyType(null) warns and getReplyType returns null. It should check that chained setters still return the same instance. Finally, the summary string should contain "maxLength=0" and "pageSize=1000" for a fresh config, and should not contain the content text when content is set.

@@ -5,12 +5,16 @@
  * '@楼主:' floor prefix and a 1000 page size. setReplyId, setReplyType and setInputMode return void
  * and cannot be chained. The comment status is not stored but read from CommunityAccountManager on
  * each call. DELAY_MILLIS is the 500 ms that SubjectEditText waits before checking text after the
- * delete key is released.
+ * delete key is released. Suspicious length limits, reply-target changes and a restricted comment
+ * status are reported through java.util.logging; describeForLog gives a one-line summary.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
 import com.velmefen.seeyou.community.ui.clickguard.CommunityAccountManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendPanelConfig {
 
     public static final int TYPE_DEFAULT = 0;
@@ -26,6 +30,8 @@
      */
     public static final int DELAY_MILLIS = 500;
     public static final int SHORT_DELAY_MILLIS = 300;
+
+    private static final Logger LOG = Logger.getLogger(SendPanelConfig.class.getName());
 
     public static final int GRID_COLUMNS = 4;
     public static final int GRID_SPAN = 3;
@@ -129,6 +135,12 @@
      * were.
      */
     public SendPanelConfig setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            LOG.warning("setMaxLength(" + maxLength + "): reply length limit is not positive; "
+                    + "getMaxLength will return " + maxLength);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMaxLength(" + maxLength + "): getPageSize stays " + pageSizeValue);
+        }
         this.pageSize = maxLength;
         return this;
     }
@@ -154,6 +166,9 @@
     }
 
     public SendPanelConfig setReplyContext(SendPanelReplyContext replyContext) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReplyContext: " + this.replyContext + " -> " + replyContext);
+        }
         this.replyContext = replyContext;
         return this;
     }
@@ -162,6 +177,9 @@
      * Returns void, so it must be called as its own statement rather than chained.
      */
     public void setReplyId(int replyId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReplyId: " + this.replyId + " -> " + replyId);
+        }
         this.replyId = replyId;
     }
 
@@ -169,6 +187,11 @@
      * Also returns void; the value is read back through getReplyType.
      */
     public void setReplyType(SendPanelReplyType replyType) {
+        if (replyType == null) {
+            LOG.warning("setReplyType(null): getReplyType will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReplyType: " + this.replyType_ + " -> " + replyType);
+        }
         this.replyType_ = replyType;
     }
 
@@ -214,6 +237,10 @@
      * Returns the pageSize field, which stays 0 until setMaxLength is called.
      */
     public int getMaxLength() {
+        if (pageSize <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMaxLength returns " + pageSize + " because no positive limit was set through "
+                    + "setMaxLength; getPageSize is " + pageSizeValue);
+        }
         return pageSize;
     }
 
@@ -246,7 +273,11 @@
     public int getCommentStatus() {
         // Read from the account manager singleton on every call, so it reflects changes made after
         // this config was built.
-        return CommunityAccountManager.getInstance().getCommunityStatus();
+        int status = CommunityAccountManager.getInstance().getCommunityStatus();
+        if ((status == 2 || status == 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCommentStatus: community status " + status + " restricts commenting");
+        }
+        return status;
     }
 
     public SendPanelReplyContext getReplyContext() {
@@ -343,8 +374,39 @@
      * Changes only what getPageSize returns.
      */
     public SendPanelConfig setPageSize(int value) {
+        if (value <= 0) {
+            LOG.warning("setPageSize(" + value + "): post length limit is not positive; "
+                    + "DEFAULT_MAX_LENGTH is " + DEFAULT_MAX_LENGTH);
+        }
         this.pageSizeValue = value;
         return this;
     }
 
+    /**
+     * One-line summary of the options for log output. maxLength is what getMaxLength returns and
+     * pageSize is what getPageSize returns. Content is given by length only; author name, title and
+     * the comment status are left out.
+     */
+    public String describeForLog() {
+        return "SendPanelConfig{source=" + source
+                + ", replyType=" + replyType_
+                + ", replyContext=" + replyContext
+                + ", replyId=" + replyId
+                + ", floor=" + floor
+                + ", maxLength=" + pageSize
+                + ", pageSize=" + pageSizeValue
+                + ", emoji=" + enableEmoji
+                + ", image=" + enableImage
+                + ", subject=" + enableSubject
+                + ", tag=" + enableTag
+                + ", location=" + enableLocation
+                + ", showLabel=" + showLabel
+                + ", anonymous=" + anonymous
+                + ", autoFocus=" + autoFocus
+                + ", inputMode=" + inputMode
+                + ", qaComment=" + qaComment
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + "}";
+    }
+
 }
